The live badge on each row is chosen purely from the row's index: the first row always says it is live, the second always says it is a preview, whatever the items really are. Any list in another order therefore misinforms the user. The screen that owns the list should be able to decide the state of each item, and to have the badges re-evaluated as streams start and end, without rows flashing or an unchanged live animation starting over. Screens that supply no such decision must keep today's index-based badges.

The bind code picks the badge with a chain that looks at nothing but `position`. When it equals 0, the row gets the animated live drawable, the red background and the text 直播中. When it equals 1, the animation is hidden and the row gets 预告 on the blue background. Any other index meets neither condition and goes on to whatever remains, probably the look of a finished stream. The bean is already in hand, since it is tagged on the row just before, but it plays no part in the choice.

That is wrong for any list whose order is not exactly one live stream, then one preview, then finished ones. Take two items where the first stream is over and the second is on air. Today index 0 reads 直播中 with the animation running, and index 1 reads 预告 on blue. Both rows say something false, and no call on the adapter suggests a way for the owning screen to correct them.

The obvious repair is to read the state from the bean inside the chain. I hold back from that, because nothing in this code shows `BaseBean` offering a status or a start time, and its name suggests a general base type. Guessing at a getter would tie the adapter to a field that may not exist. The screen that fills the list probably knows the concrete item type and the rule for when a stream counts as live, so the decision belongs there and the adapter should only ask for it.

So I give the adapter a small public enum, `LiveState`, with `LIVE`, `PREVIEW` and `ENDED`, and a one-method interface, `LiveStateProvider`, that receives the item and its position and returns one of them. An enum fits better than integer constants here, because a caller cannot hand back a number the chain has no meaning for. The branches keep their bodies; only the conditions change from comparing an index to comparing a state. Labels and drawables therefore stay where they are.

The index rule has to survive as the default, since screens that use the adapter today pass only a context and probably rely on the badges they get. `resolveLiveState` asks the provider if there is one, and otherwise maps 0 to `LIVE`, 1 to `PREVIEW` and everything else to `ENDED`. Without a provider, index 0 still reaches the live branch, index 1 the preview branch, and index 5 still passes both conditions by. For the two-item example with a provider that returns `ENDED` and then `LIVE`, index 0 skips the live branch and index 1 now gets 直播中 on red with the animation shown.

State also changes over time while the items stay the same, so choosing it once at bind is only half of the need. A preview becomes live and a live stream ends while the user is looking at the list. I add `refreshLiveStates`, which the screen can call when it learns of such a change or on its own timer. I leave the timer out of the adapter: how often to check, and when to stop, depends on the screen's lifecycle, which this class does not follow.

The refresh calls `notifyItemRangeChanged` over all items with a payload. The default item animator cross-fades between two holders on a plain change, which looks like a flash; with a non-empty payload it reuses the same holder. The payload needs no special bind method, because RecyclerView's default payload bind delegates to the ordinary one. I still have to check that the base adapter does not override that variant, though it would be unusual.

Rebinding the same holder raises the question of the animation. A row that was live and is still live would go through the Glide load again on each refresh, which may restart the drawable. The holder therefore remembers the state it last displayed, and the bind returns early when the resolved state matches. The tag is set before that point, so a reused row still carries the right bean. A fresh holder has null there, so its first bind with a real state always paints the badge.

The early return is also safe when holders are recycled between items. If a holder that showed `ENDED` is reused for another `ENDED` item, its badge views already look right. If it is reused for a `LIVE` item, the values differ and the full branch runs. A null item leaves both the badge views and the remembered state alone, so the two cannot drift apart. The early return only works because the badge is the last thing the bind does for the row; anything added later that depends on the bean has to go above it.

Setting the provider calls `notifyDataSetChanged` rather than the range version. It may well be called during set-up before any items exist, and the full notification does not need an item count. Replacing the provider can alter every row, so a full rebind is fair. Passing null goes back to the index rule. The provider's result is marked non-null; I do not invent a meaning for a missing state, since each screen can map an unknown case to one of the three.

Tests should pin down the default first: with no provider, indexes 0, 1 and 2 resolve to `LIVE`, `PREVIEW` and `ENDED`. Then a provider that returns the reverse order should produce 直播中 and a visible animation on the last row only. A third case should move one item from `PREVIEW` to `LIVE`, call `refreshLiveStates`, and check that this row changes while a row that was already live gets no second Glide load. The class comment also says that rows are styled by index, not by content, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds BaseBean items into a RecyclerView using the same item_home_live_video_all row as
- * HomeLiveVideoAllAdapter, but styles each row by its index, not by the bean's content.
+ * HomeLiveVideoAllAdapter. The badge of each row shows the LiveState that the LiveStateProvider
+ * gives for its item; without a provider the state follows the row's index.
  * onCreateViewHolder inflates the row, and the MyViewHolder constructor binds its views through
  * Butter Knife and registers itself as the click listener. onBindViewHolder tags the row with its
  * bean and sets the live badge. A click forwards the row and its last bound position to the
@@ -32,8 +33,53 @@
 
 public class HomeLiveImageTextAllAdapter extends BaseListAdapter<BaseBean,HomeLiveImageTextAllAdapter.MyViewHolder>{
 
+    /** State shown by the badge of a row. */
+    public enum LiveState {
+        LIVE,
+        PREVIEW,
+        ENDED
+    }
+
+    /** Decides which state the badge of an item shows. */
+    public interface LiveStateProvider {
+        @NonNull
+        LiveState getLiveState(@NonNull BaseBean item, int position);
+    }
+
+    // Sent with a state refresh so that the item animator keeps the row instead of cross-fading it.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    private LiveStateProvider liveStateProvider;
+
     public HomeLiveImageTextAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who decides the state of each item and rebinds the list. Null restores the default,
+     * where index 0 is live, index 1 is a preview and all others have ended.
+     */
+    public void setLiveStateProvider(LiveStateProvider liveStateProvider) {
+        this.liveStateProvider = liveStateProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the state of every item again, for use when streams start or end while the items
+     * stay the same. Rows whose state has not changed keep their badge as it is.
+     */
+    public void refreshLiveStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    private LiveState resolveLiveState(BaseBean baseBean, int position) {
+        if (liveStateProvider != null) {
+            return liveStateProvider.getLiveState(baseBean, position);
+        }
+        if (position == 0) {
+            return LiveState.LIVE;
+        }
+        return position == 1 ? LiveState.PREVIEW : LiveState.ENDED;
     }
 
     @Override
@@ -43,15 +89,20 @@
         holder.itemView.setTag(baseBean);
         // A null item is tagged as null and its badge views are left untouched.
         if (baseBean != null){
-            // Index 0 shows the live state: Glide loads the animated live drawable with full disk
-            // caching, ivGif is made visible, and the badge gets the red background and the
-            // live-now label.
-            if (position == 0){
+            LiveState liveState = resolveLiveState(baseBean, position);
+            // The badge already shows this state; leaving it alone keeps the animation running.
+            if (liveState == holder.liveState){
+                return;
+            }
+            holder.liveState = liveState;
+            // Live state: Glide loads the animated live drawable with full disk caching, ivGif is
+            // made visible, and the badge gets the red background and the live-now label.
+            if (liveState == LiveState.LIVE){
                 Glide.with(getContext()).load(R.drawable.live).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivGif);
                 holder.ivGif.setVisibility(View.VISIBLE);
                 holder.rlLayout.setBackgroundResource(R.drawable.red_solid_bg);
                 holder.tvLiveState.setText("直播中");
-            }else if (position == 1){
+            }else if (liveState == LiveState.PREVIEW){
                 holder.ivGif.setVisibility(View.GONE);
                 holder.tvLiveState.setText("预告");
                 holder.rlLayout.setBackgroundResource(R.drawable.blue_solid_bg2);
@@ -80,6 +131,8 @@
 
         private final View itemView;
         int position;
+        // State the badge views currently show, null until the first bind of a non-null item.
+        LiveState liveState;
         @BindView(R.id.civ_image)
         CircleImageView civImage;
         @BindView(R.id.tv_name)
